The course-list fragment repeats the same logic in several places. The two list callbacks, myCourse and userCourse, carry identical paging, empty-panel and adapter code. Pull-to-refresh, load-more and the user-info callback each build the course request by hand. Refresh and load-more also re-check a key the map always holds. The default empty-state wording is written out twice.

Because of this, any change to paging or to the empty-state messages has to be made in several places that can drift apart. I want each of these behaviours kept in one place. Nothing the user sees should change.

The fragment pages through a user's courses. getData builds a request map holding the token, currentPage, limit and sort. When a token exists, it asks the mine presenter for user info, and getUserInfo then requests the course list. The list reply arrives in userCourse, or in myCourse on the other presenter path. Each of those decides between replacing and appending from currentPage, toggles the empty panel, hands the list to the adapter and turns on load-more.

The duplication is plain. myCourse and userCourse have the same body line for line: the currentPage == 1 branch, the size check on myCourseInfoList, setNewData and setEnableLoadMore(true). Only the comments differ. If someone later fixes the paging rule in one, for example to stop enabling load-more after an empty page, the other keeps the old behaviour without anyone noticing.

The request side repeats too. onRefresh, onLoadMore and getUserInfo all spell out studyPresenter.userCourse(RetrofitManager.createRequestBody(GsonUtils.toJson(map))). Refresh and load-more both also write currentPage and then copy it into the map behind map.containsKey("currentPage"). The comment in onRefresh already admits the check always passes, because getData always puts currentPage into the map. The guard is dead weight, and so is having two statements that must always move together.

The empty-state text is the third repetition. getData's no-token branch and the non-VIP branch of getUserInfo both set the same two strings on tvNoCourse and tvSelectCourse.

I plan four small private helpers. setPage(int) sets currentPage and writes it into map. requestCourses() sends the list request from the current map. showEmptyPrompt(boolean vip) picks between the VIP wording and the default wording. showCourses(MyCourseInfo) holds the shared reply handling. myCourse and userCourse each become a one-line call to showCourses. Refresh becomes setPage(1) plus a guarded requestCourses(), and load-more becomes setPage(currentPage + 1) plus requestCourses(). getUserInfo becomes showEmptyPrompt(userInfo.getMember().getIs_vip() == 1) plus requestCourses(). The no-token branch keeps setting the panel visible and calls showEmptyPrompt(false).

I also considered collapsing userCourse into myCourse by having one callback call the other. That would hide the shared logic behind an interface method whose name suggests a different request, and readers would wonder which presenter path is the real one. A private helper that both callbacks call keeps the contract methods as thin adapters and puts the logic under a neutral name.

I am also choosing not to merge the page change and the request into one helper. Refresh sends the request only when studyPresenter is non-null, while load-more calls it unconditionally. The map write has to happen before that null check to keep today's ordering. Today onRefresh touches map before it looks at studyPresenter. So setPage stays outside the guard and requestCourses inside it, which keeps the order exactly as it is.

Dropping containsKey needs care about the null case. map stays null until getData has run. Today a refresh before any getData throws a NullPointerException at map.containsKey. With the new code it throws at map.put inside setPage, at the same point in the flow and with the same exception. Once map exists it always holds currentPage, so put alone has the same effect as the guarded put. No caller can observe a difference.

For load-more, studyPresenter is still used without a check, as today. Load-more is only enabled from a list reply, and a reply requires studyPresenter to exist. I keep that unguarded call rather than add a null guard that would change behaviour nobody asked about.

Walking through a normal case: the first getData runs with currentPage 1, and the reply has 10 rows. showCourses sees currentPage == 1, so myCourseInfoList becomes those 10 rows. The panel is hidden, the adapter gets the list and load-more turns on, as userCourse does today. The user then pulls up. setPage(currentPage + 1) makes currentPage 2 and writes 2 into map, and requestCourses sends the request. A reply of 4 rows is appended, giving 14, the same as the current currentPage++ and containsKey path.

Now a signed-out case. getData finds an empty token, shows noCourse and calls showEmptyPrompt(false), which sets "还没有学习的课程哦~马上开始学习" and "去选课". Those are the same strings that sit inline there today. A VIP reply in getUserInfo passes true and gets "您的会员权益：课程中心所有课程免费看" and "进入课程中心". Any other member gets the default pair again, followed by the course request as before.

The comments move with the code. The paging example and the note that load-more is enabled even after an empty reply belong on showCourses now. The onRefresh comment about the always-passing check no longer describes anything and goes. The statement about the presenter existing only with a token still holds and stays. The currentPage field comment says it is set to 1 by refreshData and pull-to-refresh and raised by load-more, and that remains true because setPage is how those paths now change it. Public names stay untouched: refreshData, newInstance, onClick and the contract callbacks keep their signatures, so both hosting screens work unchanged.

A test should pin down the paging and empty-state behaviour through both callbacks. Feeding myCourse and userCourse the same pages should give identical lists, panel visibility and load-more state. Page 1 should replace, page 2 should append, and an empty page 2 after a non-empty page 1 should keep the panel hidden. Refresh should reset the map's currentPage to 1, and two load-mores from page 1 should leave it at 3. getUserInfo with is_vip 1 and 0 should show the two wording pairs, and each should issue exactly one course request.

@@ -211,16 +211,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1, so userCourse replaces the list instead of
                 // appending.
-                currentPage = 1;
-                // getData always puts currentPage into the map, so this check passes whenever map
-                // exists and just overwrites the stale page number.
-                if (map.containsKey("currentPage")) {
-                    map.put("currentPage", currentPage);
-                }
+                setPage(1);
                 // The presenter is created only when a token exists. Without one, refreshing only
                 // ends the spinner.
                 if (studyPresenter != null) {
-                    studyPresenter.userCourse(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+                    requestCourses();
                 }
                 // The spinner is stopped right after the request is sent, not when the reply
                 // arrives.
@@ -236,11 +231,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first page, currentPage goes from 1 to 2, so the reply is
                 // appended to the existing ten rows instead of replacing them.
-                currentPage++;
-                if (map.containsKey("currentPage")) {
-                    map.put("currentPage", currentPage);
-                }
-                studyPresenter.userCourse(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+                setPage(currentPage + 1);
+                requestCourses();
                 smartRefresh.finishLoadMore();
             }
         });
@@ -266,8 +258,7 @@
         // and select-course label.
         if (TextUtils.isEmpty(token)) {
             noCourse.setVisibility(View.VISIBLE);
-            tvNoCourse.setText("还没有学习的课程哦~马上开始学习");
-            tvSelectCourse.setText("去选课");
+            showEmptyPrompt(false);
 
         } else {
             // New presenters are created and attached on each call. The user-info request comes
@@ -291,75 +282,45 @@
         getData();
     }
 
-    @Override
-    public void learnRecord(LearnRecordInfo learnRecordInfo) {
-
-    }
-
-    @Override
-    public void myCourse(MyCourseInfo myCourseInfo) {
-        // Same paging rule as userCourse: page 1 replaces the list and any later page appends to
-        // it.
-        if (currentPage == 1) {
-            myCourseInfoList = myCourseInfo.getList();
-        } else {
-            myCourseInfoList.addAll(myCourseInfo.getList());
-        }
-
-        // The empty panel is shown when the combined list has no rows and hidden otherwise.
-        if (myCourseInfoList.size() == 0) {
-            noCourse.setVisibility(View.VISIBLE);
-        } else {
-            noCourse.setVisibility(View.GONE);
-        }
-        // Passes the whole list to the adapter so it redraws every row.
-        myCourseNewAdapter.setNewData(myCourseInfoList);
-        smartRefresh.setEnableLoadMore(true);
-    }
-
-    @Override
-    public void getCourseDetails(BaseModel courseDetailsInfo) {
-
-    }
-
-    @Override
-    public void createOrderInfo(CreateOrderInfo createOrderInfo) {
-
-    }
-
-    @Override
-    public void getUserInfo(UserInfo userInfo) {
-        // VIP members (is_vip == 1) get a different empty-state message and button label from
-        // other users.
-        if (userInfo.getMember().getIs_vip() == 1) {
+    /**
+     * Moves to the given 1-based page and writes it into the request map, so the next list request
+     * and the list callbacks agree on the page. It expects getData to have built map first.
+     */
+    private void setPage(int page) {
+        currentPage = page;
+        map.put("currentPage", currentPage);
+    }
+
+    /**
+     * Sends the course-list request with the current contents of map.
+     */
+    private void requestCourses() {
+        studyPresenter.userCourse(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+    }
+
+    /**
+     * Sets the empty-state wording: VIP members get the course-center message and button label,
+     * everyone else (including signed-out users) gets the default prompt.
+     */
+    private void showEmptyPrompt(boolean vip) {
+        if (vip) {
             tvNoCourse.setText("您的会员权益：课程中心所有课程免费看");
             tvSelectCourse.setText("进入课程中心");
         } else {
             tvNoCourse.setText("还没有学习的课程哦~马上开始学习");
             tvSelectCourse.setText("去选课");
         }
-        // The course list is requested only after user info arrives, using the map that getData
-        // built.
-        studyPresenter.userCourse(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
-    }
-
-    /**
-     * Posts a SelectCourseEvent on the default EventBus, so any subscriber (such as the hosting
-     * activity) can react. The fragment itself does not navigate.
-     */
-    @OnClick(10795)
-    public void onClick() {
-        EventBus.getDefault().post(new SelectCourseEvent());
-    }
-
-    @Override
-    public void userCourse(MyCourseInfo userCourseInfo) {
-        // Reply to the course request. Example: page 1 with 10 rows replaces the list, and page 2
-        // with 4 rows brings it to 14.
+    }
+
+    /**
+     * Shared handling for both list replies. Example: page 1 with 10 rows replaces the list, and
+     * page 2 with 4 rows brings it to 14.
+     */
+    private void showCourses(MyCourseInfo courseInfo) {
         if (currentPage == 1) {
-            myCourseInfoList = userCourseInfo.getList();
+            myCourseInfoList = courseInfo.getList();
         } else {
-            myCourseInfoList.addAll(userCourseInfo.getList());
+            myCourseInfoList.addAll(courseInfo.getList());
         }
 
         // The empty panel is tied to the combined size, so an empty later page keeps it hidden.
@@ -368,12 +329,60 @@
         } else {
             noCourse.setVisibility(View.GONE);
         }
+        // Passes the whole list to the adapter so it redraws every row.
         myCourseNewAdapter.setNewData(myCourseInfoList);
         // Load-more is enabled after every reply, including an empty one.
         smartRefresh.setEnableLoadMore(true);
     }
 
     @Override
+    public void learnRecord(LearnRecordInfo learnRecordInfo) {
+
+    }
+
+    @Override
+    public void myCourse(MyCourseInfo myCourseInfo) {
+        // Same paging rule as userCourse: page 1 replaces the list and any later page appends to
+        // it.
+        showCourses(myCourseInfo);
+    }
+
+    @Override
+    public void getCourseDetails(BaseModel courseDetailsInfo) {
+
+    }
+
+    @Override
+    public void createOrderInfo(CreateOrderInfo createOrderInfo) {
+
+    }
+
+    @Override
+    public void getUserInfo(UserInfo userInfo) {
+        // VIP members (is_vip == 1) get a different empty-state message and button label from
+        // other users.
+        showEmptyPrompt(userInfo.getMember().getIs_vip() == 1);
+        // The course list is requested only after user info arrives, using the map that getData
+        // built.
+        requestCourses();
+    }
+
+    /**
+     * Posts a SelectCourseEvent on the default EventBus, so any subscriber (such as the hosting
+     * activity) can react. The fragment itself does not navigate.
+     */
+    @OnClick(10795)
+    public void onClick() {
+        EventBus.getDefault().post(new SelectCourseEvent());
+    }
+
+    @Override
+    public void userCourse(MyCourseInfo userCourseInfo) {
+        // Reply to the course request.
+        showCourses(userCourseInfo);
+    }
+
+    @Override
     public void onError(Throwable error) {
 
     }
